On the recommend page, a game's position decides whether it is shown as one of the three podium games. Today only load-more pages continue the numbering of games already in the list. Pages from other sources that are also added below the existing games start again at position 0, so a second podium can appear in the middle of the list and positions repeat. Every game should carry its real place in the resulting list, whatever source its page comes from. Pages that replace the list must still start at 0, and load-more must behave as it does now.

The code that turns a page of ServiceGameInfo into RecommendGameItem objects makes two decisions that ought to be one. While building the items it computes a position as the loop index plus an offset, and the offset is adapter.items.size() only when source equals loadMore; for every other source it is 0. After the loop it decides what happens to the finished items by looking at source.ordinal(): ordinal 1 goes to submitList and replaces the list, while ordinals 0, 2 and 3 all go to addAll and extend it.

Those two conditions do not describe the same set of sources. Three ordinals append, but loadMore is a single constant, so at least two appending sources get an offset of 0. Their games land below whatever the adapter already holds while claiming to sit at the top. Since position < 3 selects TYPE_RECOMMEND_PODIUM_GAME, this is more than a wrong number: the first three games of such a page are built as podium items wherever they end up.

Take an adapter that holds 20 games and a page of 10 that arrives from an appending source other than loadMore. Under the present lines the new games get positions 0 to 9, and the first three become podium games although they follow 20 others. With the offset tied to appending, they get 20 to 29 and all ten are TYPE_RECOMMEND_NORMAL_GAME. The 20 games already in the adapter are untouched in either case.

Now take the same 20 games and a page with ordinal 1. The offset is 0 today, and it stays 0, because submitList discards the old items and the new page really does begin at the top. This is why I can't simply use adapter.items.size() for every source: a replacing page would then start at 20 and the podium would vanish after each replacement. The replace-or-append question has to be answered before any position is computed.

The smallest repair would be to widen the condition in the position expression, for instance by testing the ordinal there as well. I don't like that, because the rule would still be written twice, once in the loop and once in the nested ifs below it, and the two could drift apart again. I prefer to answer the question once, in a small private method that maps a source to replacing or appending, and let both the numbering and the adapter call use that answer. The nested ifs then shrink to a plain choice between submitList and addAll.

That method has to keep the strictness of the present branch. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException today, and it must keep doing so instead of slipping into the append side. The throw now comes before the items are built and not after, but only the local items list is filled in between, and the error view and the swipe layout have already been switched by then. The outcome for such a source is therefore the same exception with the same state on screen.

I also want the offset read once, ahead of the loop, and not again for each game. Nothing is added to the adapter while the items are being built, so the value is the same, but a single read makes it plain that the numbering has one fixed starting point. It does mean that adapter.items is now read for appending sources besides loadMore, including on a first load. The adapter probably exposes an empty list at that point and not null, which is worth a quick check.

An appending page that meets an empty adapter gets an offset of 0, so its first three games are still the podium, exactly as now. A short list works out as well: with 2 games present, the first appended game gets position 2 and takes the last podium place, and the next gets 3 and is normal. Load-more already follows this rule, so the other appending sources merely join it. For load-more itself nothing changes as long as its ordinal is one of the appending ones. That is almost certainly so, given that its offset only makes sense when the page is added below.

The comments need attention too. The example inside the loop says that other sources start at 0, which becomes false, and the summary at the top says nothing about how items are numbered. I want both to state the rule in terms of the resulting list. The constructor keeps its signature, so the fragment, which creates these observers with ids 0 and 1, is unaffected.

A test should pin down the item types and positions for each source against an adapter that already holds games: continued numbering for all three appending ordinals, and numbering from 0 for the replacing one. It should also cover an empty adapter and one with two games, since those are the cases where an appended page may rightly contain podium items. Checking only load-more and replacement would miss the fault, because both of those already come out right.

@@ -3,8 +3,9 @@
  * spinner. A game result picks one of three outcomes: a failure or an empty list from load-more
  * only changes the trailing footer; from other sources, it replaces the list with the full-page
  * error view; a non-empty list of ServiceGameInfo becomes typed items that either replace or
- * extend the adapter. Data of an unexpected type is logged at level 5 and leaves the screen as it
- * was.
+ * extend the adapter. Each item is numbered by its place in the resulting list, so games that
+ * extend the adapter continue its numbering whatever their source. Data of an unexpected type is
+ * logged at level 5 and leaves the screen as it was.
  */
 package app.recommend;
 
@@ -171,6 +172,11 @@
                                 logger.log(3, "refreshSuccessView, size[" + size + "], " + names);
                                 ((ErrorView) errorViewLazy.getValue()).setVisibility(8);
                                 recommendFragment.getSwipeRefreshLayout().setVisibility(0);
+                                boolean replaces = replacesList(source);
+                                // Place of this page's first game in the resulting list. It is
+                                // read before any item is added, so it stays fixed during the
+                                // loop.
+                                int firstPosition = replaces ? 0 : adapter.items.size();
                                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                                 int i = 0;
                                 for (Object element : iterable) {
@@ -183,32 +189,22 @@
                                     }
                                     ServiceGameInfo info = (ServiceGameInfo) element;
                                     // Position across the whole list; the first three are shown on the podium.
-                                    int position = i + (source == loadMore ? adapter.items.size() : 0);
+                                    int position = firstPosition + i;
                                     Intrinsics.checkNotNullParameter(info, "<this>");
-                                    // Example: on load-more with 20 items already in the adapter,
-                                    // the first new game gets position 20 and the normal type.
-                                    // Other sources start at 0, so items 0, 1 and 2 become podium
-                                    // games. adapter.items is read before any item is added, so
-                                    // the offset stays fixed during the loop.
+                                    // Example: when a page is appended to 20 items already in the
+                                    // adapter, its first game gets position 20 and the normal
+                                    // type. A page that replaces the list, or is appended to an
+                                    // empty one, starts at 0, so its items 0, 1 and 2 become
+                                    // podium games.
                                     items.add(new RecommendGameItem(info, info.gameId,
                                             position < 3 ? ItemType.TYPE_RECOMMEND_PODIUM_GAME : ItemType.TYPE_RECOMMEND_NORMAL_GAME,
                                             position));
                                     i = next;
                                 }
-                                // Ordinal 1 replaces the whole list through submitList; ordinals
-                                // 0, 2 and 3 append to it, and any other ordinal throws.
-                                int ordinal = source.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal == 1) {
-                                        adapter.submitList(items);
-                                    } else if (ordinal == 2) {
-                                        adapter.addAll(items);
-                                    } else {
-                                        if (ordinal != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        adapter.addAll(items);
-                                    }
+                                // The same decision that set firstPosition picks the adapter call,
+                                // so the numbering always matches where the items end up.
+                                if (replaces) {
+                                    adapter.submitList(items);
                                 } else {
                                     adapter.addAll(items);
                                 }
@@ -229,4 +225,21 @@
         this.id = i;
         this.fragment = recommendFragment;
     }
+
+    /**
+     * Returns true if a page from the given source replaces the whole list (ordinal 1), and false
+     * if it is appended to it (ordinals 0, 2 and 3). Any other ordinal throws.
+     */
+    private static boolean replacesList(PageLoadSource source) {
+        switch (source.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            case 1:
+                return true;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
